A course card's teacher line names only the first teacher, so a course taught by several people looks like a solo one. Let a screen opt in to having all of a course's teachers named there, with or without the buyer count. Screens that don't opt in must look the same as today.

The teacher line is built from getTeacherList().get(0).getTeacherName() in both branches of the showBuyNmu check, so any later entry in the list never reaches teacher_name. The data is already there on the bean; the card just drops it, and a reader cannot tell a co-taught course from a solo one.

I want this as a switch on the adapter, off by default, in the same shape as showBuyNmu. The course list, expert detail, search and study screens all share this adapter, and a longer teacher line may not suit each of them, so changing it for everyone would be too blunt. I build the name text once, ahead of the showBuyNmu check, so both branches use the same value and the buyer count stays at the end. The names are joined with "、", the usual Chinese list separator.

Take teachers 王 and 李, with an initBuyNum of 50 and a buyCount of 7. Today the line reads "王" without the count and "王 · 57位学员" with it, and it stays that way while the new switch is off. With it on, the line reads "王、李" and "王、李 · 57位学员". A single-teacher course reads the same either way, because the loop starts at the second entry. A null list still takes the else branch, and a non-null but empty list still fails on get(0), so that requirement stays in the comment. A later teacher with a null name would print as "null", just as a null first name already does next to the count.

Like showBuyNmu, the switch only affects rows bound after it is set, so the class comment has to cover both flags. A test should pin down one, two and three teachers with each combination of the two flags. How the layout handles a long line still has to be checked, since many names could push the count out of view.

@@ -2,8 +2,9 @@
  * Fills one chosen-course card per ChoiceCourseListBean, taking every value from its
  * getDataTypeMap(): title, summary, sale price, struck-through original price, teacher line,
  * cover, teacher avatar and a course-type tag. BaseQuickAdapter calls convert once for each row it
- * shows. Between calls the adapter keeps only the context and the showBuyNmu flag. A change to the
- * flag shows only in rows bound after it, so set it before the list is filled or rebind the rows.
+ * shows. Between calls the adapter keeps only the context and the showBuyNmu and showAllTeachers
+ * flags. A change to a flag shows only in rows bound after it, so set it before the list is filled
+ * or rebind the rows.
  */
 package com.talrivel.saas.adapter;
 
@@ -27,6 +28,13 @@
      * Defaults to false; when true the teacher line also carries the summed buyer count.
      */
     private boolean showBuyNmu;
+    /**
+     * Defaults to false; when true the teacher line names every teacher, not just the first.
+     */
+    private boolean showAllTeachers;
+    public void showAllTeachers(boolean showAllTeachers){
+        this.showAllTeachers = showAllTeachers;
+    }
     public MainNewChoiceCourseAdapter(Context context, int layoutResId, @Nullable List<StudyNewEntity.EntityBean.ChoiceCourseListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -56,15 +64,21 @@
         TextView orPrice = helper.getView(R.id.orPrice);
         orPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the first teacher is read, so a non-null teacher list must hold at least one entry;
+        // The first teacher is always read, so a non-null teacher list must hold at least one entry;
         // a null list falls back to the no-teacher text.
         if (item.getDataTypeMap().getTeacherList() != null){
+            String teacherName = item.getDataTypeMap().getTeacherList().get(0).getTeacherName();
+            if (showAllTeachers){
+                for (int i = 1; i < item.getDataTypeMap().getTeacherList().size(); i++){
+                    teacherName += "、" + item.getDataTypeMap().getTeacherList().get(i).getTeacherName();
+                }
+            }
             if (showBuyNmu){
                 // The count is initBuyNum plus the profile's buyCount, e.g. 50 and 7 give "name ·
-                // 57位学员", so getCourseProfile() must be non-null whenever the flag is on.
-                helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+                // 57位学员", so getCourseProfile() must be non-null whenever showBuyNmu is on.
+                helper.setText(R.id.teacher_name, teacherName + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
             }else{
-                helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName());
+                helper.setText(R.id.teacher_name, teacherName);
             }
         }else{
             if (showBuyNmu){
